An options chain that starts as ImageRequestOptions silently falls back to Glide's general type as soon as it uses certain setters. Centre-inside scaling, a Drawable for the error image, fallback images, timeout, theme, cache-only loading, frame and encode settings, the hardware bitmap switch, the unlimited source pool, dropping transformations, and the optional, typed and multiple transformation forms all do this. Callers then need a cast or a reordered chain to hold the result as ImageRequestOptions. Every chained Glide setter should keep the type. What each setter does must not change, and code that compiles today must still compile.

The purpose of these methods is plain from their shape: each one calls the same setter on the superclass and casts the result, so that a chain keeps the type ImageRequestOptions. That only works if every setter in the chain does it. One setter that is merely inherited returns the library's own type, and everything after it in the expression is typed that way too.

The gaps sit right beside setters that are covered. centerCrop is narrowed, and the next method is circleCrop, with no centerInside between them. error is narrowed for a @DrawableRes int, but the form that takes a Drawable is left to the superclass. dontAnimate is narrowed and dontTransform is not. transform is narrowed for a single Transformation<Bitmap>, while the form for another resource class and the form for several transformations are not.

A concrete chain shows the effect. Take new ImageRequestOptions().centerCrop().timeout(5000) assigned to an ImageRequestOptions variable. Under the present lines centerCrop returns ImageRequestOptions, then timeout resolves to the inherited method, whose static type is the general one, and the assignment does not compile. With timeout narrowed, the same expression has type ImageRequestOptions and compiles, and the value 5000 goes to the same superclass code as before.

The second example is subtler, because only the argument type differs. error(R.drawable.broken) yields ImageRequestOptions today, while error(someDrawable) yields the general type. Two overloads of one setter giving different static types is the sort of thing a caller discovers by accident, when a resource id is swapped for a tinted drawable and an unrelated assignment stops compiling. Afterwards both forms give ImageRequestOptions.

This matters to the rest of the program because ImageRequestManager treats the type as significant. It tests toSet instanceof ImageRequestOptions, and it also wraps options with new ImageRequestOptions().apply(toSet). That runtime test is not broken by the gap, since the object itself probably keeps its class throughout; what is lost is the compile-time knowledge, and callers have to win it back by hand.

I considered narrowing only the few setters that look most useful, such as error with a Drawable and timeout. That would leave the same trap in place for the next person, merely in fewer spots, and nobody can remember which setters are safe. The cost of each method is one line of delegation, so I prefer to close the whole set at once: scaling, images, encoding, frame, cache, pool, theme, timeout and the transformation forms.

The other alternative is to tell callers to put the inherited setters first or to cast at the end. Reordering does not help, because once the type widens it stays widened for the rest of the chain, and the compiler no longer knows that the narrowed methods apply. A cast works but moves knowledge that belongs here into every call site. Delegating and casting in this class is the pattern already used, so I follow it exactly.

The new casts carry the same assumption as the existing ones: the superclass hands back this object or a copy of the same class. centerCrop, format and skipMemoryCache already depend on that, and I know of no setter in Glide's options that answers with a different class. So I am not introducing a new kind of risk, only applying the accepted one to more methods. None of the new bodies inspects or alters its argument.

The varargs methods need a little care. A parameter of type Transformation<Bitmap>... is a generic array, so each caller would get an unchecked warning unless the method carries @SafeVarargs. Java accepts that annotation on an instance method only if the method itself is declared final or private, so transform with several transformations is written as public final, with a short comment giving the reason. The annotation is honest here, since the body only passes the array on and stores nothing into it.

Overload choice for transform also has to hold. A call with one Transformation<Bitmap> still picks the single-argument method, because Java tries fixed-arity matches before variable arity. Inside the varargs override, super.transform(transformations) passes an array, which does not fit the single-argument form, so it reaches the superclass varargs method and cannot loop. The two-argument form with a Class is distinct from both.

The plural transforms is an older spelling that Glide deprecates in favour of transform with several arguments. I still narrow it, since a chain that uses it widens just like the others, but I mark it @Deprecated so that the override does not make it look recommended. It delegates to the superclass method of the same name and does not redirect to the newer one, which leaves whatever that method does entirely to the library.

For annotations I keep what the neighbours have: @CheckResult, @NonNull and @Override on each method, with @DrawableRes on resource ids and @Nullable on drawables and on the theme. sizeMultiplier and its kind show that numeric limits are expressed through annotations here, as the FloatRange import suggests, so encodeQuality gets an IntRange of 0 to 100, and frame and timeout get a lower bound of 0. These are lint hints and reject nothing at run time. They require the IntRange import, and theme requires Resources.

Existing callers should be safe. A return type that becomes a subclass fits anywhere the general type was accepted, and a call site that casts by hand today still compiles with a cast that is now redundant. The compiler emits bridge methods for the wider return type, so code calling through the general type reaches the same delegation. One limit remains: a chain begun from one of the library's own static factories probably still starts out as the general type, and that is a separate matter of how the chain starts.

The most valuable test is a compile-level one: a single chain that goes through every newly narrowed setter and is assigned to ImageRequestOptions, followed by an assertSame against the starting object when automatic cloning is off. A second case should call error with a Drawable and check that getErrorPlaceholder returns that very drawable, to pin the delegation. A reflective check that every public superclass setter returning the options type has a narrowed counterpart would also catch a future Glide upgrade that adds one, and @Override already makes the compiler complain if one of these setters disappears.

@@ -7,12 +7,14 @@
  */
 package com.evtavik.smartrc.util.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
@@ -81,6 +90,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions dontAnimate() {
         // Turns off the transition between the placeholder and the loaded image.
         return (ImageRequestOptions) super.dontAnimate();
@@ -89,6 +105,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -96,6 +119,20 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions error(@DrawableRes int id) {
         return (ImageRequestOptions) super.error(id);
     }
@@ -103,6 +140,28 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int id) {
+        // The fallback image is shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
@@ -112,6 +171,13 @@
     @Override
     public ImageRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         return (ImageRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -125,6 +191,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         // Unlike centerCrop, this does not make the transform required for the resource type.
         return (ImageRequestOptions) super.optionalCenterCrop();
@@ -133,6 +206,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
@@ -142,6 +222,20 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> clazz, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(clazz, transformation);
     }
 
     @CheckResult
@@ -213,6 +307,20 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // transformation acts on the decoded Bitmap and is marked as required.
         return (ImageRequestOptions) super.transform(transformation);
@@ -221,8 +329,40 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> clazz, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(clazz, transformation);
+    }
+
+    // SafeVarargs is only allowed on a method that is itself declared final.
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Deprecated
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageRequestOptions transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
